When a product's newest recorded package has an id that is zero or otherwise not a positive number, H5PackageInfo reports that number as the requested version, even if a perfectly good bundled version exists. The in-use version already falls back to the bundled one in the same situation, so the two disagree about one product. Please make the requested version fall back to the bundled version whenever the recorded id is unusable. Also, no version read from this class should ever be negative: an unknown one should read as 0. Results for positive ids must stay as they are.

The constructor reads three ids as text, converts each with StringUtil.toInt, and stores the results. It treats those results unevenly. The bundled and in-use ids are both compared with zero, and only a positive value counts as a sign that the package exists. The id of the newest recorded model gets no such check: once packageModel is not null, whatever toInt returns for packageModel.packageID becomes the requested version.

The cause is that the fallback asks the wrong question. It asks whether a model is there, when what matters is whether the model supplies a version. A model with an id of "0" passes the null test and contributes nothing useful, yet it blocks the bundled version from being used. An id that is null, empty or not numeric probably ends up the same way, since a converter like toInt most likely answers such text with zero or some other non-positive number. I have to check which value it picks, but the solution should not depend on it.

A concrete case shows the mismatch. Take a bundled id of "12", an in-use id of "0" and a newest model whose packageID is "0". At present the in-use version comes out as 12, because the non-positive value gives way to inAppPkgId, while the requested version comes out as 0. One object then says that version 12 is running and that version 0 is requested. With the new rule, the model's 0 counts as no version, the bundled 12 takes its place, and both numbers are 12.

There is a second, smaller gap. When the bundled id itself converts to a negative number, that number is stored as it is, and it is also copied into the in-use version when the in-use id is not positive. Suppose the bundled id is "-3", the in-use id is "0" and there is no model. Today all three versions are -3, although the package is correctly marked as not existing. Making the requested version lean on the bundled one more often would spread such a value further, so I want to settle this at the same time. Under the new lines all three are 0.

I choose 0 as the single meaning of an unknown version because it is what an int field holds before anything is assigned, so it introduces no new special number. Using -1 would give callers one more case to consider, and throwing from the constructor would turn a poor record into a failure for code that merely wants to inspect a package. A small private helper applies the rule to an already converted int: positive values pass through, everything else becomes the named constant. Keeping toInt outside the helper leaves the conversion calls exactly as they are and makes the rule independent of how text is parsed.

The alternative closest to hand is to widen the condition on the model to include a check that its id is positive. That would cure the first example but leave negative bundled values alone, and it would convert the id twice or need a temporary variable anyway. It reads better to start the requested version as unknown, take the model's id if there is a model, and then fall back to the bundled id if the version is still unknown. A missing model and a model without a usable id then meet in the same branch.

I considered falling back to the in-use version instead of the bundled one, since it may be the more recent of the two. The present rule for a missing model is the bundled version, though, and an unusable model is effectively a missing one. Choosing a different source here would create two kinds of fallback. So a bundled 12, an in-use 15 and a model id of "0" give a requested version of 12, the same answer as with no model at all.

The existence flag must not move. Testing the cleaned values against the constant is equivalent to the current greater-than-zero test, because the helper only ever returns a positive number or 0. A usable recorded id still does not by itself mark the package as existing, which is today's behaviour and a separate question. The local variable for the requested version can now be declared where it is worked out, rather than ahead of the field assignments.

Callers can notice two things: a requested version that was zero or negative may now be the bundled one, and negative versions become 0. The second also reaches toString, which prints the bundled and in-use versions, but its wording is untouched. Any caller that tests specifically for a negative value would be affected; that is unlikely, but worth a search. The getter for the requested version deserves a short comment, because its fallback cannot be guessed from its name.

Tests should pin the requested version for a bundled 12 with no model, with a model id of "0", with a negative id, and with "20", expecting 12, 12, 12 and 20. Another case should use a negative bundled id with nothing else usable and expect three zeros and a false existence flag. A last one should keep the in-use fallback honest, with a bundled 12 and an in-use "0" giving 12.

@@ -10,6 +10,11 @@
 import ctrip.foundation.util.StringUtil;
 
 public class H5PackageInfo {
+    /**
+     * The version held when no usable package id is known. Usable ids are always positive.
+     */
+    private static final int NO_VERSION = 0;
+
     private boolean isPackageExist;
     private int inUsePackageVersion;
     private int inAppPackageVersion;
@@ -32,6 +37,10 @@
         return inAppPackageVersion;
     }
 
+    /**
+     * The newest recorded version, or the bundled one when no usable id is recorded.
+     * It is 0 when neither is known, and never negative.
+     */
     public int getRequestPackageVersion() {
         return requestPackageVersion;
     }
@@ -48,14 +57,16 @@
             boolean isExist = false;
 
             // Converts the bundled package id to an int. Any positive id marks the package as
-            // existing.
-            int inAppPkgId = StringUtil.toInt(PackageUtil.inAppFullPkgIdForProduct(productName));
-            if (inAppPkgId > 0) {
+            // existing. Any other id counts as no version, so a negative one is never stored.
+            int inAppPkgId = usableVersion(
+                    StringUtil.toInt(PackageUtil.inAppFullPkgIdForProduct(productName)));
+            if (inAppPkgId != NO_VERSION) {
                 isExist = true;
             }
 
-            int inUsePkgId = StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(productName));
-            if (inUsePkgId > 0) {
+            int inUsePkgId = usableVersion(
+                    StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(productName)));
+            if (inUsePkgId != NO_VERSION) {
                 isExist = true;
             } else {
                 // With no positive in-use id, the bundled version is reported as the in-use one.
@@ -63,23 +74,33 @@
                 inUsePkgId = inAppPkgId;
             }
 
-            int requestPackageVersion;
             isPackageExist = isExist;
             this.productName = productName;
             inUsePackageVersion = inUsePkgId;
             this.inAppPackageVersion = inAppPkgId;
 
             // The requested version is the newest known model's id. When there is no such model,
-            // it falls back to the bundled version.
+            // or its id is not positive, it falls back to the bundled version.
+            // For example, a model id of 0 and a bundled id of 12 give 12.
+            int requestPkgId = NO_VERSION;
             PackageModel packageModel = PackageUtil.getNewestPackageModelForProduct(this.productName);
             if (packageModel != null) {
-                requestPackageVersion = StringUtil.toInt(packageModel.packageID);
-            } else {
-                requestPackageVersion = inAppPackageVersion;
+                requestPkgId = usableVersion(StringUtil.toInt(packageModel.packageID));
+            }
+            if (requestPkgId == NO_VERSION) {
+                requestPkgId = inAppPkgId;
             }
 
-            this.requestPackageVersion = requestPackageVersion;
+            this.requestPackageVersion = requestPkgId;
         }
+    }
+
+    /**
+     * Turns every id that is not positive into NO_VERSION. For example, 12 stays 12, while
+     * 0 and -3 both give 0.
+     */
+    private static int usableVersion(int pkgId) {
+        return pkgId > 0 ? pkgId : NO_VERSION;
     }
 
     public String toString() {
